The knowledge graph can only be explored by touch. Someone using a keyboard, a D-pad or switch access has no way to reach a chapter or key point or open its points. A screen reader user hears only one description for the whole graph, which tells them to tap nodes they cannot locate. Nodes should be reachable from the keys: move between neighbouring chapters or key points, go down to a node's key points and back up to its parent, and confirm to open the points. The current node should be clearly marked, kept on screen and announced.

Today the view is one custom View that does everything by touch. `onTouchEvent` feeds both detectors and consumes every event. A tap reaches `showPointsAt`, which maps the view point back through `offsetX`, `offsetY` and `effectiveScale()` into graph units. It then tests the node boxes from last to first and opens an AlertDialog with the label and points of the first box hit. Nothing in the class overrides `onKeyDown`, the view is never made focusable, and `setContentDescription` is called once in the constructor with a sentence about tapping, pinching and dragging. A user without a pointer cannot get at any node's points, and an accessibility service has no node to read.

The graph is a clean tree stored in parallel arrays, so key navigation maps onto it well. `parents[i]` is -1 for the subject, 0 for a chapter, and the chapter's index for a key point. The constructor also places every chapter's key points straight after that chapter. So "first child of node n" is simply n + 1 when `parents[n + 1] == n`, and nothing when it is not. This holds for the subject too: node 1 is the first chapter and its parent is 0. It also gives the right answer for a key point, whose successor is either its sibling or the next chapter, neither of which has the key point as parent. Siblings are the nodes sharing a parent. I can find the next or previous sibling by stepping through indices modulo the node count until the parent matches, and that wraps from the last chapter back to the first. I keep the arithmetic in the form ((a % n) + n) % n rather than `Math.floorMod`, so nothing depends on a newer API level.

The key mapping follows that shape. Right and left step to the next and previous sibling. Chapters run clockwise from the top, so right means clockwise, and among a chapter's key points it means increasing angle. Down goes to the first child, up to the parent. Centre, Enter and Space open the points of the current node through the same dialog a tap opens. I pull the dialog construction out of `showPointsAt` into a small `showPoints(int)` so the tap path and the key path cannot drift apart in title, message or button text.

I considered a view-wide "focused node" that moves spatially, picking the nearest box in the arrow's direction. The code offers no structure for that beyond coordinates, and on a ring the nearest box to the right of a chapter at the bottom is often a key point of another chapter. The tree moves are predictable and match how `points` is already defined: the subject's points are its chapters, a chapter's are its keywords, a key point's is its chapter. Up, down and sideways read the same way.

The arrow keys must not trap focus when there is nowhere to go. If a move would leave the selection where it is, I hand the key to `super.onKeyDown` instead of returning true. That covers left or right on the subject (its only "sibling" is itself), up on the subject, and down on a key point. The base View does not handle arrow keys, so the framework is then free to move focus to a neighbouring view. When nothing is selected yet, the first arrow or confirm key only selects the subject. The user starts from the centre instead of having something happen off screen. Keys the view does not know go to `super.onKeyDown` unchanged.

The selection needs a home, so I add a public `selected` index that defaults to -1 and sits beside `scale` and the offsets. These are all public fields that the listener classes poke at. The gesture listener writes `offsetX`, `offsetY` and `scale` directly, and the double-tap reset will keep working because I do not touch those fields' meaning. The view becomes focusable through `setFocusable(true)` in the constructor. I deliberately do not make it focusable in touch mode, because that would make the first tap on the graph take focus instead of reaching the detectors.

A tap should agree with the keys. When `showPointsAt` hits a node, it now selects that node before showing the dialog. When a tap hits no node, it clears the selection and still returns false and shows nothing, as its comment promises. This way a later arrow press continues from what the user last touched, and the ring disappears when they tap empty space.

For drawing, the selected node gets a ring just outside its box. I inset `bounds` by -10 and draw a round rect with stroke width 6 in `activity.colorText`, with a corner radius of size + 10 so it follows the box shape. The text colour contrasts with the page background under every theme the activity offers. The subject's accent fill, the chapters' card fill and the key points' tint all sit inside the ring, so one colour works for all three levels. The links touching the selected node, to its parent and to its children, are drawn at width 6 instead of 3, so the user sees where up and down will go. After the link loop the stroke width goes back to 3, because the key point border drawn next relies on it. The ring restores width 3 and FILL style before the label text is drawn. The constructor's 40-unit margin in `extent` still covers a 10-unit ring plus half its stroke, so at scale 1 the ring of an outermost node stays inside the view.

Keeping the selection on screen matters once the user has pinched in. I add a helper that computes the selected box's edges in view pixels using the same transform as `onDraw`: view centre plus offset plus graph coordinate times `effectiveScale()`. If any edge falls outside 0 and the view size, the helper re-centres the node by setting `offsetX = -nodeX * effectiveScale` and `offsetY = -nodeY * effectiveScale`. Those values put the node at exactly the view centre under the translate in `onDraw`. I only do this on the key path. A tapped node is already under the user's finger, and jumping the graph as the dialog opens would be disorienting.

An example helps. With 12 chapters, chapter index 3 sits at angle -90 + 90 = 0°, so `nodeX` is 600 and `nodeY` is 0. Suppose `extent` is 1200 in a 1080 by 1800 view at scale 4. Then `effectiveScale()` is 1080 / 2400 × 4 = 1.8, and with zero offsets the chapter's centre lands at 540 + 1080 = 1620 pixels, past the right edge. Today pressing right does nothing at all. With the new code, pressing right from chapter 2 selects chapter 3, sees the box is off screen, and sets `offsetX` to -1080 and `offsetY` to 0, which brings the centre to 540. At scale 1 the same chapter sits at 540 + 600 × 0.45 = 810, inside the view, so the offsets are left alone.

For screen readers, the content description now comes from a helper. It keeps the original sentence, adds that the arrow keys move between nodes and the confirm key opens the points, and appends the selected label when there is one. It is refreshed whenever the selection changes. On each key move I also call `announceForAccessibility` with the new label, so the move is spoken without the user having to re-query the view. I skip the announcement on taps because the dialog already reads out the same title.

A second example, on the tree moves. Suppose chapter 0 has four keywords: it is node 1 and its key points are nodes 2 to 5. With node 1 selected, down goes to node 2. Right from node 2 walks to 3, 4, 5 and then wraps to 2, because node 6 is chapter 1 with parent 0, not 1. Up from any of them returns to node 1, and up again reaches node 0. A second up from the subject finds no move and passes the key on.

Other places need changes too. The `showPointsAt` comment now mentions the selection it sets and clears. The import list gains `android.view.KeyEvent`. Nothing else in the file refers to the dialog, and the existing public fields keep their names and types. The test that taps a chapter at its computed centre and the pinch and drag checks on `scale` and the offsets should behave as before. Taps still return true on a hit, and key handling leaves scale alone.

A test should pin down the tree moves above. First key selects 0, down from 0 gives 1, right from the last chapter wraps to 1, and up from a key point gives its chapter. Down on a key point must return false so focus can leave. Tapping a node must set `selected` and tapping empty space must reset it to -1. After zooming in, moving to an off-screen chapter must change the offsets so that node's centre maps to the view centre.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -46,6 +47,11 @@
 	public float scale = 1f;
 	public float offsetX;
 	public float offsetY;
+	/**
+	 * The node picked by a tap or the arrow keys, drawn with a ring and its links thickened, or -1
+	 * when none is.
+	 */
+	public int selected = -1;
 
 	public KnowledgeGraphView(Context context, String subject) {
 		super(context);
@@ -105,7 +111,10 @@
 		// A 40-unit margin keeps the outermost boxes and their borders off the view edge.
 		extent = farthest + 40f;
 		setBackgroundColor(activity.pageBackgroundColor);
-		setContentDescription(labels[0] + " 知识图谱，轻点节点查看要点，可双指缩放、拖动");
+		setContentDescription(description());
+		// Focusable so a keyboard, D-pad or switch access can walk the nodes with the arrow keys. Not
+		// in touch mode, so the first tap still reaches the detectors.
+		setFocusable(true);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this, 0));
 		gestureDetector = new GestureDetector(context, new GestureListener(this, 0));
 	}
@@ -127,6 +136,54 @@
 	 */
 	private float effectiveScale() {
 		return (float) Math.min(getWidth(), getHeight()) / (2f * extent) * scale;
+	}
+
+	/** The graph's description, naming the selected node when there is one. */
+	private String description() {
+		String text = labels[0] + " 知识图谱，轻点节点查看要点，可双指缩放、拖动，也可用方向键在节点间移动、确认键查看要点";
+		return selected < 0 ? text : text + "，已选中 " + labels[selected];
+	}
+
+	/**
+	 * The nearest node after (step 1) or before (step -1) the given one with the same parent,
+	 * wrapping round, or the node itself when it has no sibling, as for the subject.
+	 */
+	private int sibling(int node, int step) {
+		int count = labels.length;
+		for (int i = 1; i < count; i++) {
+			int candidate = ((node + step * i) % count + count) % count;
+			if (parents[candidate] == parents[node]) return candidate;
+		}
+		return node;
+	}
+
+	/**
+	 * The node's first child, or -1 for a key point. Children follow their parent directly, so
+	 * node 1 is the subject's first chapter and a chapter's first key point is right after it.
+	 */
+	private int firstChild(int node) {
+		return node + 1 < labels.length && parents[node + 1] == node ? node + 1 : -1;
+	}
+
+	/** Selects the node, or clears the selection for -1, and redraws. */
+	private void select(int node) {
+		selected = node;
+		setContentDescription(description());
+		invalidate();
+	}
+
+	/** Centres the node in the view when any edge of its box lies outside the view. */
+	private void reveal(int node) {
+		float effectiveScale = effectiveScale();
+		float size = applyText(node);
+		float centreX = (float) getWidth() / 2f + offsetX + nodeX[node] * effectiveScale;
+		float centreY = (float) getHeight() / 2f + offsetY + nodeY[node] * effectiveScale;
+		float halfWidth = halfWidths[node] * effectiveScale;
+		float halfHeight = size * effectiveScale;
+		if (centreX - halfWidth < 0f || centreY - halfHeight < 0f || centreX + halfWidth > getWidth() || centreY + halfHeight > getHeight()) {
+			offsetX = -nodeX[node] * effectiveScale;
+			offsetY = -nodeY[node] * effectiveScale;
+		}
 	}
 
 	@Override
@@ -140,10 +197,13 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3f);
 		// Links take their parent's fill colour and are drawn first, so the boxes cover their ends.
+		// The selected node's links, to its parent and its children, are twice as thick.
 		for (int i = 1; i < labels.length; i++) {
 			paint.setColor(parents[i] == 0 ? activity.accentColor : activity.cardColor);
+			paint.setStrokeWidth(i == selected || parents[i] == selected ? 6f : 3f);
 			canvas.drawLine(nodeX[parents[i]], nodeY[parents[i]], nodeX[i], nodeY[i], paint);
 		}
+		paint.setStrokeWidth(3f);
 		for (int i = 0; i < labels.length; i++) {
 			float size = applyText(i);
 			bounds.set(nodeX[i] - halfWidths[i], nodeY[i] - size, nodeX[i] + halfWidths[i], nodeY[i] + size);
@@ -157,6 +217,17 @@
 				canvas.drawRoundRect(bounds, size, size, paint);
 				paint.setStyle(Paint.Style.FILL);
 			}
+			// The selected node gets a ring just outside its box in the text colour, which shows
+			// against the page behind every fill.
+			if (i == selected) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(6f);
+				paint.setColor(activity.colorText);
+				bounds.inset(-10f, -10f);
+				canvas.drawRoundRect(bounds, size + 10f, size + 10f, paint);
+				paint.setStrokeWidth(3f);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			paint.setColor(parents[i] > 0 ? activity.colorText : Color.WHITE);
 			Paint.FontMetrics metrics = paint.getFontMetrics();
 			canvas.drawText(labels[i], nodeX[i], nodeY[i] - (metrics.ascent + metrics.descent) / 2f, paint);
@@ -166,8 +237,8 @@
 
 	/**
 	 * Maps the view point back through the offsets and scale, and when it falls in a node's box
-	 * shows that node's label and points in a dialog. Returns false, showing nothing, when no node
-	 * is hit.
+	 * selects that node and shows its label and points in a dialog. Returns false, showing nothing
+	 * and clearing the selection, when no node is hit.
 	 */
 	public final boolean showPointsAt(float x, float y) {
 		float effectiveScale = effectiveScale();
@@ -176,12 +247,60 @@
 		// Later nodes are drawn on top, so they are tested first.
 		for (int i = labels.length - 1; i >= 0; i--) {
 			if (Math.abs(graphX - nodeX[i]) <= halfWidths[i] && Math.abs(graphY - nodeY[i]) <= applyText(i)) {
-				new AlertDialog.Builder(activity).setTitle(labels[i]).setMessage(points[i])
-						.setPositiveButton("知道了", null).show();
+				select(i);
+				showPoints(i);
 				return true;
 			}
 		}
+		if (selected >= 0) select(-1);
 		return false;
+	}
+
+	/** Shows the node's label and points in a dialog. */
+	private void showPoints(int node) {
+		new AlertDialog.Builder(activity).setTitle(labels[node]).setMessage(points[node])
+				.setPositiveButton("知道了", null).show();
+	}
+
+	/**
+	 * Walks the tree: left and right go to the previous and next sibling (clockwise for chapters),
+	 * up to the parent and down to the first child; centre, Enter and Space show the points. The
+	 * first such key only selects the subject. A move that leaves the selection in place is passed
+	 * on, so focus can leave the view.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = selected < 0 ? 0 : sibling(selected, -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = selected < 0 ? 0 : sibling(selected, 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				target = selected < 0 ? 0 : parents[selected] < 0 ? selected : parents[selected];
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				target = selected < 0 ? 0 : firstChild(selected) < 0 ? selected : firstChild(selected);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				if (selected < 0) {
+					target = 0;
+					break;
+				}
+				showPoints(selected);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (target == selected) return super.onKeyDown(keyCode, event);
+		reveal(target);
+		select(target);
+		announceForAccessibility(labels[target]);
+		return true;
 	}
 
 	@Override
